A saleminnum record can hold values the st service cannot use. Nothing says so until the service is already working with it. A record whose numtype is "1" or "2" but has no quantity fails inside a BigDecimal comparison. A record whose type is "0" needs a time of day in its value, and a malformed one is only caught later, if at all. Callers such as the save path need a way to ask a record up front what is wrong with it, and to get one readable message naming each bad field and the value found.

Today the class is a bag of fields with plain getters and setters, and the header comment says so: no checks, defaults or conversions. That is fine for data transfer. But the rules that give these fields meaning live entirely in the service. The service compares totals such as goodsMoneySum and goodsCamount against getSaleminnumNum() with compareTo when getSaleminnumNumtype() is "1" or "2". It parses getSaleminnumValue() with the pattern "HH:mm" and glues it after a yyyy-MM-dd date when getSaleminnumType() is "0". It splits the value on ";" when the type is "1".

None of those expectations is written down next to the fields, and nothing reports a violation in terms a user can act on. A missing quantity under numtype "1" shows up as a NullPointerException from BigDecimal.compareTo. A null value under type "1" shows up as a NullPointerException from split. A value like "8:30 pm" under type "0" reaches DateUtil and whatever that does with trailing text.

I want the record to be able to describe its own problems. It owns the fields, and the service is not the only place a record comes from: saveSaleminnum takes one from a request, and records are also read back as JSON through SupDisUtil.getMapListJson. So I add one public method, checkSaleminnum. It returns null when it finds nothing, and otherwise returns a single string. That string lists every problem, separated by "; ", and each entry names the field, the condition and the value actually found.

I prefer returning a message to throwing. An exception would mean every caller has to catch it just to show the text. A boolean would lose the detail, and the detail is the point of the task. Collecting all problems instead of stopping at the first spares a user the round trip of fixing one field only to be told about the next.

The name matters. The class extends BaseDomain and is mapped to and from JSON, so a public method starting with get or is would probably be taken as a bean property. It would then appear in serialized records, which must not change what the server stores or reads. checkSaleminnum has neither prefix. The helpers are private static, which keeps them out of that mapping as well. Adding methods and a static constant also leaves serialVersionUID and the serialized form untouched.

The checks stay within what the service visibly relies on. A quantity is required only when the numtype is "1" or "2". Those are the branches that compare against it, and numtype "0" does not use it as far as the service shows. There is also a comparison against sumDataBweight whose branch condition I cannot pin to a numtype value, so I leave that alone rather than guess. I do not reject unknown numtype or type codes either. The service simply falls through its if/else chain for them, and it may well have more branches than the ones I know of. Type "2" gets no value check for the same reason: nothing tells me its format.

For type "0" the value must be a time of day matching the pattern the service uses. I keep that pattern as a private constant, SALEMINNUM_TIME_PATTERN, so the check and its message agree. The parse uses a non-lenient SimpleDateFormat with a ParsePosition, and the whole string must be consumed. That rejects "8:30 pm", where parsing stops at index 4 of a 7-character string. It also rejects "25:00", because an hour of 25 is out of range without leniency. A fresh SimpleDateFormat is built per call because the class is not thread-safe and records may be checked concurrently.

For type "1" the value must contain at least one non-blank entry between the ";" separators. A null value is reported as not set. A value like ";;" is reported as having no entries. That case matters: ";;".split(";") yields an empty array, which would probably break any code that reads the first element.

Two examples. Take numtype "1", quantity null, type "0" and value "8:30 pm". Today the service throws a NullPointerException as soon as it compares goodsMoneySum. With the check, the caller gets "saleminnumNum is required when saleminnumNumtype is 1, but it is not set; saleminnumValue must be a time of day in HH:mm when saleminnumType is 0, but it is "8:30 pm"". Now take numtype "0", type "1" and value "a;b". Today it works, and checkSaleminnum returns null for it, so valid records are not disturbed.

Some comments become false and need mending. The header says no method depends on another. That stays true of the getters and setters, but checkSaleminnum reads several fields together, so I reword that sentence and keep the statement that setters do no checking. The comment on saleminnumNum gains the rule about when it is required. saleminnumValue gets a comment stating what each type expects, since that format is currently known only from the service. The new method needs imports of java.text.ParsePosition and java.text.SimpleDateFormat, both from the standard library.

Nothing existing changes behaviour. Setters still accept anything and getters still return what was stored. StSaleminnumReDomain inherits the method, and every call the service makes today compiles and behaves the same. Whether saveSaleminnum should call the check and return its message is a separate decision in the service. This change only makes the message available.

A test should cover several cases. Null comes back for a fully valid record of each numtype and type. A missing quantity is reported only for numtypes "1" and "2", not for "0". Type "0" accepts "09:30" and "9:30" but rejects "25:00", "8:30 pm" and null. Type "1" rejects null, "" and ";;" but accepts "a;;b". Two simultaneous problems appear joined by "; " in field order. Finally, serializing a record to JSON produces no extra property.

@@ -1,8 +1,10 @@
 /*
  * Holds one saleminnum record as plain mutable state: each private field has a getter that returns
  * it as stored and a setter that replaces it, with no checks, defaults or conversions. Some fields
- * carry a ColumnName label: quantity, type, value, tenant ID and status. The others carry none. No
- * method depends on another, so fields can be set in any order.
+ * carry a ColumnName label: quantity, type, value, tenant ID and status. The others carry none. The
+ * getters and setters do not depend on one another, so fields can be set in any order. Only
+ * checkSaleminnum reads several fields together; it reports, in one message, the values the st
+ * service cannot work with, without changing any field.
  */
 package cn.com.qj.bff.domain.st;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 /**
  * Saleminnum record exchanged with the st services.
@@ -23,14 +27,24 @@
 	 */
 	private static final long serialVersionUID = 4357727333649301614L;
 
+	/**
+	 * Time of day that saleminnumValue must hold when saleminnumType is "0".
+	 */
+	private static final String SALEMINNUM_TIME_PATTERN = "HH:mm";
+
 	private String saleminnumNumtype;
 	/**
-	 * BigDecimal keeps the quantity exact, with no binary rounding. It is null until set.
+	 * BigDecimal keeps the quantity exact, with no binary rounding. It is null until set, and
+	 * checkSaleminnum reports it missing when saleminnumNumtype is "1" or "2".
 	 */
 	@ColumnName("数量")
 	private BigDecimal saleminnumNum;
 	@ColumnName("类型")
 	private String saleminnumType;
+	/**
+	 * Read according to saleminnumType: a time of day in HH:mm for "0", and entries separated by
+	 * ";" for "1", of which at least one must be non-blank.
+	 */
 	@ColumnName("值")
 	private String saleminnumValue;
 	private String saleminnumUpro;
@@ -45,6 +59,40 @@
 	private String tenantCode;
 	@ColumnName("状态")
 	private Integer dataState;
+
+	/**
+	 * Reports what in this record the st service cannot work with. That is a missing quantity when
+	 * the numtype is "1" or "2", and a value that does not fit type "0" or "1". Each problem names
+	 * the field and the value found, and several problems are joined with "; ". The name has no get
+	 * prefix so that JSON mapping of this record gains no property.
+	 *
+	 * @return the problems found, or null when the record is usable
+	 */
+	public String checkSaleminnum() {
+		StringBuilder problems = new StringBuilder();
+		if (("1".equals(saleminnumNumtype) || "2".equals(saleminnumNumtype)) && null == saleminnumNum) {
+			appendProblem(problems, "saleminnumNum is required when saleminnumNumtype is "
+					+ saleminnumNumtype + ", but it is not set");
+		}
+		if ("0".equals(saleminnumType)) {
+			if (null == saleminnumValue) {
+				appendProblem(problems, "saleminnumValue must be a time of day in " + SALEMINNUM_TIME_PATTERN
+						+ " when saleminnumType is 0, but it is not set");
+			} else if (!parsesAsTime(saleminnumValue)) {
+				appendProblem(problems, "saleminnumValue must be a time of day in " + SALEMINNUM_TIME_PATTERN
+						+ " when saleminnumType is 0, but it is \"" + saleminnumValue + "\"");
+			}
+		} else if ("1".equals(saleminnumType)) {
+			if (null == saleminnumValue) {
+				appendProblem(problems,
+						"saleminnumValue must list entries separated by ; when saleminnumType is 1, but it is not set");
+			} else if (saleminnumValue.replace(";", "").trim().isEmpty()) {
+				appendProblem(problems, "saleminnumValue must list entries separated by ; when saleminnumType is 1,"
+						+ " but \"" + saleminnumValue + "\" has no entry");
+			}
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
 
 	public String getSaleminnumNumtype() {
 		return saleminnumNumtype;
@@ -126,4 +174,23 @@
 		this.dataState = dataState;
 	}
 
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * True only if the whole value is a valid time of day; out-of-range hours or minutes and
+	 * trailing text are rejected. A new format is built per call, as SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static boolean parsesAsTime(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(SALEMINNUM_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return null != format.parse(value, position) && position.getIndex() == value.length();
+	}
+
 }
